A channel member search carries its role and membership filters exactly as given, so repeated values lengthen the filter without matching any other member. Each role and membership should reach the search only once, in the order given, so that paging does no redundant filter work.

The builder takes both filters as plain lists. `roles` wraps the list it receives in `AmityRoles` unchanged, and `build` hands `memberships` straight to `AmityChannelMemberSearch`. A list allows repeats, for example when an app joins several role selections into one. The paged search probably applies these filters again for every page it loads, so each repeated entry costs a little on the path that runs while a user scrolls through results.

I want to remove the repeats once, while the search is being put together, and not on each request for pages. `distinct()` suits this because it keeps the first occurrence of each value in its place, so a filter without repeats arrives with the same content and order as today. Sorting would give a more uniform filter, but it would change the order callers chose for no clear gain. Taking a `Set` as the parameter type would break callers that pass lists, and `searchMembers` in `AmityChannelParticipation` already hands this builder to them.

For roles, `listOf("moderator", "moderator", "host")` gives `AmityRoles` three entries today and will give it two, "moderator" and then "host". A membership list that holds the same value twice reaches the search with two entries today and will reach it with one. Role ids are compared exactly, so "Host" and "host" both stay. An empty role list is still passed on as an empty list.

One side effect is that `distinct()` returns a new list. Today the search holds the caller's own membership list, so changing that list after `build` also changes the search; after this it will not. I apply `distinct()` to memberships in `build` and not earlier, so that changes made to the list before `build` still count. A test should pin down the first-occurrence order, the unchanged result for lists without repeats, and that a later change to the membership list leaves a built search alone. That matching treats both filters as sets is my assumption, and it still has to be checked in the search query.

@@ -66,21 +66,30 @@
     /**
      * Add an optional role filter.
      *
+     * Repeated roles are dropped, the first occurrence of each keeps its place.
+     *
      * @param roles the channel roles.
      *
      * @return the [Builder] builder for chaining.
      */
-    fun roles(roles: List<String>) = this.also { this.roles = AmityRoles(roles) }
+    fun roles(roles: List<String>) = this.also {
+      // A repeated role matches no additional member, it only makes the filter longer.
+      this.roles = AmityRoles(roles.distinct())
+    }
 
     /**
      * Build the channel's member search with the given builder information.
+     *
+     * Repeated memberships are dropped, the first occurrence of each keeps its place. Changing the
+     * membership list afterwards does not affect the search that was built.
      *
      * @return the [AmityChannelMemberSearch] class for search channel members.
      */
     fun build() = AmityChannelMemberSearch(
       channelId,
       roles,
-      memberships,
+      // Done once here, so that no request for pages has to repeat it.
+      memberships.distinct(),
       keyword
     )
   }
